Right after init, when one ad slot loads and the other fails, the script's combined result depends only on which outcome arrives last. If the launch slot fails after the regular slot has loaded, the script gets a loading error and a false init answer even though an ad can be shown. In the opposite order it gets success. The combined result should not depend on arrival order: a round in which any slot loaded should count as loaded.

Both slots share `loadCountdown`. `loadInterstitial` sets it to 2, and `onAdLoaded` and `onAdFailedToLoad` each lower it. Whichever handler brings it to zero sends the combined event and answers the init callback. `onAdLoaded` sends `onInterstitialLoaded` and `Native.callback(id, true)`. `onAdFailedToLoad` sends `onInterstitialLoadingError` and `Native.callback(id, false)`. So the outcome is decided only by the last report. If the regular slot loads first and the launch slot then fails, the script hears an error and `false`, although `isAvailable` is true and `checkInterstitial(false)` would return true. If the failure comes first and the load second, it hears `loaded` and `true`. Same situation, opposite answers. The comment in `onAdFailedToLoad` even describes this as how things stand.

The failure handler needs to know whether an earlier outcome in the same round was a load. The slot flags cannot tell it. During a reload round after the regular slot closes, `isAvailableOnLaunch` may still be true from the first round, yet only the regular slot is being counted and it just failed. So I keep a separate boolean that records a successful load while the countdown is running. `onAdLoaded` sets it only inside its `loadCountdown > 0` branch, so loads outside a counted round still only change the flags, as its doc says. Whichever handler ends the round clears the boolean, so a reload round starts clean without touching `loadInterstitial` or `onAdClosed`. The success path stays as it is apart from clearing the boolean. The failure path copies it into a final local before clearing it. The GL-thread runnable then picks `onInterstitialLoaded` or `onInterstitialLoadingError` from that local and passes it straight into `Native.callback`, where string concatenation of a boolean gives the literal `true` or `false` the script already expects.

Examples. First round, regular loads, then launch fails. Today: countdown 2→1 on the load, 1→0 on the failure, and the script gets `onInterstitialLoadingError` and `Native.callback(3, false)`. With the change, the load sets the boolean, the failure ends the round with it true, and the script gets `onInterstitialLoaded` and `Native.callback(3, true)`, the same as the reverse order already gives. A reload round where the regular slot fails starts with the boolean false and still reports an error and no init answer, since the id was cleared long before.

The 10 s and 0 s fallback timer is untouched and still yields to whichever answer reaches the GL thread first. If `onAdClosed` resets the countdown to 1 while the first round is still open, the carried boolean reflects a load that did happen in that round. Reporting loaded then is consistent with the new rule. The comment in `onAdFailedToLoad` that describes the old order-dependent behaviour has to be rewritten.

A test should pin both orders of one load and one failure after init and expect a loaded event and a true answer in each. It should also check that a failed reload of the regular slot after closing still reports an error.

@@ -38,6 +38,11 @@
      * flags.
      */
     private int loadCountdown = 0;
+    /**
+     * Set when a slot loads while outcomes are still counted, and cleared by the outcome that
+     * brings the countdown to 0; it decides the combined event whatever order the outcomes came in.
+     */
+    private boolean loadSucceeded = false;
     /**
      * Set when a slot's ad loads and cleared when it opens; checkInterstitial returns these flags
      * without asking the SDK.
@@ -277,11 +282,14 @@
         if (loadCountdown > 0)
         {
             loadCountdown--;
+            loadSucceeded = true;
             
             if (loadCountdown > 0)
             {
                 return;
             }
+
+            loadSucceeded = false;
             
             AppActivity.instance.runOnGLThread(new Runnable()
             {
@@ -341,9 +349,9 @@
         
         log.e("error: " + error);
 
-        // Uses the same countdown as onAdLoaded, so the combined event reflects whichever outcome
-        // came last. If one slot loads and the other then fails, the script gets
-        // onInterstitialLoadingError and a false init answer even though one slot can be shown.
+        // Uses the same countdown as onAdLoaded. The round counts as loaded when any slot loaded
+        // in it, whichever outcome came last, so one slot loading and the other failing gives
+        // onInterstitialLoaded and a true init answer in either order.
         if (loadCountdown > 0)
         {
             loadCountdown--;
@@ -352,16 +360,26 @@
             {
                 return;
             }
+
+            final boolean anyLoaded = loadSucceeded;
+            loadSucceeded = false;
             
             AppActivity.instance.runOnGLThread(new Runnable()
             {
                 public void run()
                 {
-                    Cocos2dxJavascriptJavaBridge.evalString("AdManager.onInterstitialLoadingError('admob')");
+                    if (anyLoaded)
+                    {
+                        Cocos2dxJavascriptJavaBridge.evalString("AdManager.onInterstitialLoaded('admob')");
+                    }
+                    else
+                    {
+                        Cocos2dxJavascriptJavaBridge.evalString("AdManager.onInterstitialLoadingError('admob')");
+                    }
 
                     if (initCallbackId > 0)
                     {
-                        Cocos2dxJavascriptJavaBridge.evalString("Native.callback(" + initCallbackId + ", false)");
+                        Cocos2dxJavascriptJavaBridge.evalString("Native.callback(" + initCallbackId + ", " + anyLoaded + ")");
 
                         initCallbackId = 0;
                     }
